Every keystroke in a step editor writes the whole step back to the workflow model, so typing a sentence rewrites the step once per character. When the fragment resumes, the views are filled without the "updating" guard, so the fill itself saves the values it just loaded. If filling the views throws, saving stays switched off for good. Edits should be saved once typing pauses, and any waiting edit must still be stored on pause or before the views are refreshed. Refreshing or resuming should never write loaded values back, and a failed refresh must not disable saving.

Today the shared `ContentTextWatcher` calls `saveContentIfNotUpdating()` from `afterTextChanged`. That calls the subclass's `saveContent()` straight away. So each character typed into any EditText that uses `watcher` triggers a full save of all the fragment's fields into the graph. Typing "abc" quickly into one field gives three `saveContent()` calls, and only the last one matters.

The refresh path has two separate faults. `onResume` calls `updateContent()` directly, and its own comment admits the updating flag is not set there. Every EditText the subclass fills therefore fires the watcher, and the values just read from the model are saved back. A fragment with two watched fields does two useless saves on every resume. `updateViewContent()` does set the flag, but it sets it to true, calls `updateContent()`, and sets it to false with no protection. If `updateContent()` throws, `updatingContent` stays true, and the comment there says so: saving silently stays off for the rest of the fragment's life. A nested call would also clear the flag while an outer update is still running.

My plan is to debounce the watcher-driven saves on the main thread. I will add an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. Each text change removes any queued run of that runnable and posts it again with a delay. Only the last change in a burst leads to a save. `Handler` and `Looper` are platform classes from the same `android.os` package as `Bundle`, so two imports cover it. I bind the handler to the main looper explicitly, rather than with the no-argument constructor, so it does not depend on which thread built the fragment.

I considered adding dirty tracking and skipping the save in `onPause` when nothing changed. I am rejecting it. Subclasses such as the photo editors probably change state that never passes through `watcher`, like a picked image or a decorator. Skipping the unconditional save in `onPause` could lose those changes. So `onPause` keeps saving every time. It only drops any queued deferred save first, because the full save it runs makes that one redundant. After that it marks the fragment as not resumed. The order relative to `super.onPause()` and `removeModelBinding()` stays as it is, so edits are still stored while the model is bound.

Deferral only applies between `onResume` and `onPause`, tracked by a new `resumed` flag. Outside that window, for example when a subclass sets text in `onCreateView` or `onActivityCreated` with the watcher already attached, the watcher saves immediately as before. A save is never queued to run after the fragment has paused and possibly lost its activity. That matters because `getGraph()` casts `getActivity()`, which would fail once the fragment is detached. The runnable also checks `resumed` before saving, as a second guard on top of the cancel in `onPause`.

The delay comes from an overridable `getSaveDelayMillis()` that returns a public `DEFAULT_SAVE_DELAY_MS` of 500. A subclass that wants the old per-keystroke behaviour can return zero or less, and then `scheduleSave()` saves at once. `scheduleSave()` is public so subclasses with their own listeners can use the same debounce. It does nothing while `isUpdatingContent()` is true, so the refresh guard still suppresses watcher-driven saves.

`saveContentIfNotUpdating()` keeps its meaning of "save now unless updating". Some subclass, like the photo decorator editor, calls it directly and expects an immediate store, so that must not change. The one addition is that an immediate save cancels any queued deferred save, since storing the same content again half a second later is pointless.

Refreshing needs care once saves can be pending. `StepDetailActivity` calls `updateViewContent()` on the fragment, probably after the model changed elsewhere. If a deferred save is still queued at that moment, the refresh would overwrite the views with model values before the user's last keystrokes reach the model, and those keystrokes would be lost. So `updateViewContent()` first calls a new `flushPendingSave()`. That method runs a queued save right away, but only when one is pending and no update is in progress. If it ran inside a nested update, cancelling and then skipping would throw the edit away, so in that case it leaves the queued save alone.

The flag handling in `updateViewContent()` becomes a save-and-restore inside try/finally. The previous value of `updatingContent` is kept, the flag is set to true, `updateContent()` runs, and the finally block restores the previous value. An exception no longer leaves saving disabled, and a nested call returns the flag to true instead of false, so the outer update stays protected. `setUpdatingContent` keeps working as before for callers that manage the flag by hand.

`onResume` switches from `updateContent()` to `updateViewContent()`, so the fill runs under the guard. The comment that said watchers may save there becomes false and needs rewriting. `resumed` is set after the fill and before `addModelBinding()`. Nothing can be queued at that point, because `onPause` cleared it, so the flush at the start of the refresh is a no-op during resume.

Two examples. A user types "abc" into a watched field within half a second. Today that gives three `saveContent()` calls, one per `afterTextChanged`. With the new lines, the first two posts are replaced by the third, and one `saveContent()` runs about 500 ms after the "c". If the user presses back before that, `onPause` cancels the post and its own `saveContent()` stores "abc", so there is still exactly one save. Second example: a fragment with two watched fields is resumed. Today up to two saves write the loaded values back. With the new lines there are none, because the watcher sees `isUpdatingContent()` true and `scheduleSave()` returns early.

There are a few edge cases. A subclass `onResume` override that calls `super.onResume()` gets the new behaviour automatically. `FeedStepEdit` builds its own `TextWatcher` and is untouched unless it chooses to call `scheduleSave()`. `hasPendingSave()` exposes the queued state so callers and tests can check it. The class Javadoc and the `ContentTextWatcher` and `watcher` comments should say that changes are saved after typing pauses rather than on every change.

A test should pin down several things. Repeated `afterTextChanged` calls while resumed lead to one `saveContent()` after the delay, and `hasPendingSave()` is true until then. `onPause` with a queued save calls `saveContent()` exactly once and leaves nothing queued. `updateViewContent()` with a queued save saves before calling `updateContent()`. An `updateContent()` that throws leaves `isUpdatingContent()` false afterwards. A direct `saveContentIfNotUpdating()` still saves immediately and clears the queue. Watcher calls before `onResume` save immediately. And `onResume` does not call `saveContent()` for text set during the fill.

@@ -1,6 +1,8 @@
 package com.selmetor.engine.framework.android.editors;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,7 +16,9 @@
 import com.selmetor.engine.framework.api.graph.Graph;
 
 /**
- * An abstract fragment for editing a step, provides common functionality to save the changes. 
+ * An abstract fragment for editing a step, provides common functionality to save the changes.
+ * Text changes are saved once typing pauses; a waiting save is stored on pause or before the
+ * views are refreshed from the model.
  */
 public abstract class StepEditFragment extends Fragment	
 {
@@ -55,9 +59,43 @@
 	
 	/**
 	 * Shared by all EditTexts of a subclass so every text change goes through
-	 * saveContentIfNotUpdating.
+	 * scheduleSave, which stores the content once typing pauses.
 	 */
 	protected final ContentTextWatcher watcher = new ContentTextWatcher();
+	
+	/**
+	 * The default quiet period in milliseconds after the last text change before the content is saved.
+	 */
+	public static final long DEFAULT_SAVE_DELAY_MS = 500;
+	
+	/**
+	 * Handler on the main thread which runs the deferred saves.
+	 */
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Flag which indicates that a deferred save has been scheduled and has not run yet.
+	 */
+	private boolean savePending;
+	
+	/**
+	 * Flag which indicates that the fragment is between onResume and onPause; only then saves are deferred.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Runs a scheduled save once typing has paused.
+	 */
+	private final Runnable deferredSave = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			savePending = false;
+			if (resumed)
+				saveContentIfNotUpdating();
+		}
+	};
 	
 	
 	@Override
@@ -140,8 +178,10 @@
 	@Override
 	public void onPause() 
 	{
-		// Saves before the superclass pause and before unbinding, so edits are stored while the
-		// model is still bound.
+		// Drops a scheduled save, the full save below covers it. Saves before the superclass
+		// pause and before unbinding, so edits are stored while the model is still bound.
+		cancelPendingSave();
+		resumed = false;
 		saveContent();
 		super.onPause();
 		removeModelBinding();
@@ -152,9 +192,10 @@
 	public void onResume() 
 	{
 		super.onResume();
-		// Fills the views before binding, so the fill is not reported back as a model change. This
-		// call does not set the updating flag, so watchers fired here may save.
-		updateContent();
+		// Fills the views before binding, so the fill is not reported back as a model change. The
+		// updating flag is set meanwhile, so watchers fired by the fill do not store the loaded values.
+		updateViewContent();
+		resumed = true;
 		addModelBinding();
 	}
 	
@@ -163,13 +204,84 @@
 	 */
 	public void updateViewContent()
 	{
-		// While set, text watchers fire but saveContentIfNotUpdating skips storing; if
-		// updateContent throws, the flag stays true and saving stays off.
+		// Stores edits still waiting for a deferred save first, otherwise the refresh would
+		// overwrite them in the views before they reach the model.
+		flushPendingSave();
+		
+		// While set, text watchers fire but neither save nor schedule a save. The previous value
+		// is restored even if updateContent throws, so saving is not left switched off and a
+		// nested call does not end an outer update early.
+		boolean wasUpdating = updatingContent;
 		updatingContent = true;
-		
-		updateContent();		
-		
-		updatingContent = false;
+		try
+		{
+			updateContent();
+		}
+		finally
+		{
+			updatingContent = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Requests that the content is saved. While the fragment is resumed the save is deferred until no
+	 * further request arrives for getSaveDelayMillis milliseconds, so a burst of keystrokes results in a
+	 * single save. Outside onResume/onPause, or with a delay of zero or less, it saves at once. Nothing
+	 * happens while the views are being updated.
+	 */
+	public void scheduleSave()
+	{
+		if (isUpdatingContent())
+			return;
+		
+		long delay = getSaveDelayMillis();
+		if (!resumed || delay <= 0)
+		{
+			saveContentIfNotUpdating();
+			return;
+		}
+		
+		saveHandler.removeCallbacks(deferredSave);
+		savePending = true;
+		saveHandler.postDelayed(deferredSave, delay);
+	}
+	
+	/**
+	 * Runs a scheduled save right away, if one is waiting and the views are not being updated.
+	 */
+	public void flushPendingSave()
+	{
+		if (savePending && !isUpdatingContent())
+		{
+			cancelPendingSave();
+			saveContent();
+		}
+	}
+	
+	/**
+	 * Drops a scheduled save without saving.
+	 */
+	protected void cancelPendingSave()
+	{
+		saveHandler.removeCallbacks(deferredSave);
+		savePending = false;
+	}
+	
+	/**
+	 * Checks if a deferred save is scheduled and has not run yet.
+	 */
+	public boolean hasPendingSave()
+	{
+		return savePending;
+	}
+	
+	/**
+	 * The quiet period in milliseconds before a scheduled save runs. Subclasses may override it;
+	 * a value of zero or less saves on every change.
+	 */
+	protected long getSaveDelayMillis()
+	{
+		return DEFAULT_SAVE_DELAY_MS;
 	}
 	
 	/**
@@ -196,7 +308,11 @@
 	public void saveContentIfNotUpdating()
 	{
 		if (! isUpdatingContent())
+		{
+			// An immediate save makes a scheduled one redundant.
+			cancelPendingSave();
 			saveContent();
+		}
 	}
 
 	/**
@@ -214,7 +330,7 @@
 
 
 	/**
-	 * Listener to detect text changes. It saves the content unless the views are being updated.
+	 * Listener to detect text changes. It schedules a save unless the views are being updated.
 	 */
 	private final class ContentTextWatcher implements TextWatcher
 	{	
@@ -231,7 +347,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			saveContentIfNotUpdating();
+			scheduleSave();
 		}    	
 	}
 
